Resetting the collapsing header looks up the holder's app bar behavior again for every step and repeats the same null check each time. It also reads the current offset a second time just to throw the value away. This hides a short sequence and leaves room for one reset to act on two different behaviors. Please simplify it so that one reset looks the behavior up once and uses that one throughout, with all behavior steps skipped together when it is null. The order of the steps, the conditions on them, the list scroll and the fling report must stay as they are.

The invoke method asks appBarHolder for its behavior up to three times: once to move the offset, once under expandAppBar to call applyOffset, and once to set allowStop and pendingStop. Each lookup has its own variable, behavior, behavior2 and behavior3, and its own null check. Underneath there is one short idea: if there is a behavior, position it, perhaps apply the offset through it, and mark the stop. Three numbered variables make a reader check whether the difference between them matters.

Nothing in these lines suggests that it does. None of the steps assigns a behavior on the holder, so the three lookups probably give the same object. If they ever did not, the present code would move one behavior and mark the stop on another, which is a poor outcome for a single reset. So I read it once, at the start, and put the three steps under one null check. The header comment currently promises a re-read at each step, so that sentence has to change as well.

This is the one difference that could be noticed. If sync, invalidate or applyOffset caused the holder to return another behavior, later steps would pick that one up today and will not afterwards. Likewise, a behavior that is null at the first lookup and present at a later one would no longer be used. I think neither happens in practice, but the holder's getter is worth a look to confirm that it is a plain lookup.

The offset step also carries some noise. Inside the branch where the position differs, getTopAndBottomOffset is called a second time and its result dropped. The comparison just above has already made that call, so the repeat gives nothing unless the getter has a side effect, which I doubt. I leave it out. The local alias appBarBehaviorHolder goes too, since it only renames the field.

I considered leaving everything inline under the single null check. That works, but the offset step brings its own locals, a nested comparison and two explanatory comments, and it would bury the two shorter steps. Moving it to a private method, moveToComputedOffset, lets invoke read as the sequence it is. Its parameter is an AppBarOffsetBehavior, the type that step uses today, while invoke holds an AdvancedStopAtOffsetAppBarBehavior. The getter's result is already assigned to both types, so the second is probably a subtype of the first, and the compiler will settle that. The alternative of three helpers, each doing its own lookup, would only spread the duplication around.

Take a reset with expandAppBar true, a current offset of 0 and a computeOffset result of -120. Today that means three behavior lookups and two offset reads, then -120 is written, the coordinator is synced, the host is invalidated, applyOffset receives the raw offset field, and the flags become false and true. With the new lines the writes and calls come in the same order with the same values, after one lookup and one offset read. If the current offset is already -120, both versions skip the write, the sync and the invalidate, and still go on to applyOffset and the flags.

With a null behavior and expandAppBar true, today's code looks three times, finds nothing three times, and moves on to the list. The new code looks once and moves on to the same place. The list scroll must therefore stay outside the null check, as must the onFlingFinished call, because neither depends on a behavior. In the scroll itself the extra local for the cast is used a single time, so I fold the cast into the call; the instanceof check and the 0, 0 arguments stay.

A test should pin the order of set, sync, invalidate and applyOffset, and the final flag values. It should cover a position that differs and one that already matches, expandAppBar both ways, and a null behavior where the scroll and the fling report still happen. One more assertion, that the holder is asked for its behavior exactly once per call, captures the point of the change.

@@ -2,8 +2,8 @@
  * Resets a collapsing header and its list in one call: invoke moves the holder's app bar behavior
  * to a computed offset and may apply that offset again through the behavior. It then marks a stop
  * as pending, scrolls the list to its first item and reports a finished fling to the holder's
- * state helper. All state lives in the AppBarBehaviorHolder, and each step re-reads the behavior
- * from it and skips that step when the behavior is null.
+ * state helper. All state lives in the AppBarBehaviorHolder. Its behavior is read once per call,
+ * and when it is null only the list scroll and the fling report take place.
  */
 package app.ui;
 
@@ -29,39 +29,19 @@
 
     @Override
     public final Unit invoke() {
-        // The position is written only when it differs from the computed one, so an app bar
-        // already in place is not re-synced or redrawn.
-        AppBarOffsetBehavior behavior = this.appBarHolder.getBehavior();
+        AdvancedStopAtOffsetAppBarBehavior behavior = this.appBarHolder.getBehavior();
         if (behavior != null) {
-            AppBarBehaviorHolder appBarBehaviorHolder = this.appBarHolder;
-            BaseNoticeView offsetCoordinator = appBarBehaviorHolder.offsetCoordinator;
-            AppBarLayoutHost hostLayout = appBarBehaviorHolder.hostLayout;
-            int computeOffset = AdvancedStopAtOffsetAppBarBehavior.computeOffset(hostLayout, this.offset);
-            if (behavior.getTopAndBottomOffset() != computeOffset) {
-                behavior.getTopAndBottomOffset();
-                behavior.setTopAndBottomOffset(computeOffset);
-                // Syncing the coordinator and invalidating the host come after the offset write,
-                // so both see the new value.
-                offsetCoordinator.sync(hostLayout);
-                hostLayout.invalidate();
+            moveToComputedOffset(behavior);
+            if (this.expandAppBar) {
+                behavior.applyOffset(this.offset);
             }
-        }
-        if (this.expandAppBar) {
-            AdvancedStopAtOffsetAppBarBehavior behavior2 = this.appBarHolder.getBehavior();
-            if (behavior2 != null) {
-                behavior2.applyOffset(this.offset);
-            }
-        }
-        AdvancedStopAtOffsetAppBarBehavior behavior3 = this.appBarHolder.getBehavior();
-        if (behavior3 != null) {
             // Stopping is disallowed while a stop is marked as pending.
-            behavior3.allowStop = false;
-            behavior3.pendingStop = true;
+            behavior.allowStop = false;
+            behavior.pendingStop = true;
         }
         RecyclerView.LayoutManager layoutManager = this.appBarHolder.recyclerView.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-            linearLayoutManager.scrollToPositionWithOffset(0, 0);
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(0, 0);
         }
         FlingFinishCallback flingFinishCallback = this.appBarHolder.stateHelper;
         if (flingFinishCallback != null) {
@@ -69,4 +49,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The position is written only when it differs from the computed one, so an app bar
+    // already in place is not re-synced or redrawn.
+    private void moveToComputedOffset(AppBarOffsetBehavior behavior) {
+        BaseNoticeView offsetCoordinator = this.appBarHolder.offsetCoordinator;
+        AppBarLayoutHost hostLayout = this.appBarHolder.hostLayout;
+        int computeOffset = AdvancedStopAtOffsetAppBarBehavior.computeOffset(hostLayout, this.offset);
+        if (behavior.getTopAndBottomOffset() != computeOffset) {
+            behavior.setTopAndBottomOffset(computeOffset);
+            // Syncing the coordinator and invalidating the host come after the offset write,
+            // so both see the new value.
+            offsetCoordinator.sync(hostLayout);
+            hostLayout.invalidate();
+        }
+    }
 }
